The invite share screen fires its one share as soon as the card is drawn, and it never checks that the card image was actually written. If the write fails, or the layout has no size yet, the share either gets a missing or half-written file or the screen crashes. A failed write also leaves the output stream open. Once the share sheet is dismissed, the user has no way to share again. The card should only be handed over when it was saved completely. A failure should tell the user. Tapping the card should share it again, rebuilding the image if needed.

Today the screen posts to the QR image view and builds the QR bitmap on a background thread. Back on the UI thread it sets the bitmap, creates the images folder under the cache dir, captures the root layout and writes it to share_<code>.png. It then builds a second File object with the same path and calls WXEntryActivity.share with it. Nothing between the save and the share looks at whether the save worked. saveBitmap returns void, prints any exception and swallows it. The share call runs regardless.

That swallowing hides several failures. If compress or flush throws, close is never reached because it sits inside the try, so the FileOutputStream leaks. If the write stops halfway, a truncated file stays on disk and is handed to the share as if it were complete. Bitmap.compress can also return false without throwing, and that result is ignored. captureView calls createBitmap with the view's width and height. When the root has no size, that throws IllegalArgumentException on the UI thread, nothing catches it, and the activity crashes.

Sharing also happens exactly once. When the user backs out of the share sheet, the card is still on screen but nothing on it reacts to a tap. Nothing lets the user share again or retry after a failure. The card already exists in memory and in the cache, so a tap on the card is the natural way to share it again.

I want the save to report its result honestly. saveBitmap becomes boolean. It closes the stream on the success path and nulls the reference, and the finally block closes the stream on every failure path. If anything failed, it deletes the target file, so no partial image survives under the share name. Going from void to boolean is source-compatible for any caller that ignores the result. After this, "the file exists" means "the file is a complete image". The share step depends on that.

I keep JPEG at quality 80 even though the name ends in .png. The receiving side probably decodes by content rather than extension, and changing the encoding is a separate decision from making failures visible. I update the doc comment only where the behaviour really changes: the return value, the close and the deletion.

captureView returns null when either dimension is zero or less, instead of letting createBitmap throw. That is a visible change for any outside caller that passed an unmeasured view: it now gets null instead of an exception. Nothing else in the program calls it, so the only caller is this screen's own snapshot path, and that path checks for null. I reword the doc comment to say null is returned rather than that the view must already be laid out.

The save and share logic moves out of the nested anonymous runnable into two private methods. saveSnapshot creates the folder and returns null if that fails. It captures the root and returns null if there is nothing to capture, then writes to cacheDir/images/share_<code>.png. It recycles the captured bitmap, which the old code never released, and returns the File only when saveBitmap returned true. This also removes the duplicated File construction for the same path.

shareSnapshot keeps the last good file in a new field. If that field is null or the file has gone from the cache, it calls saveSnapshot again. If the result is still null, it shows a short Toast and returns without calling the share. Otherwise it calls WXEntryActivity.share with the file. The Toast needs the android.widget.Toast import, and the finally block needs java.io.IOException.

In the UI runnable I keep setImageBitmap first. The existing comment about view.draw painting current drawables still holds: the capture runs right after the new QR bitmap is set, so the QR is in the snapshot. I keep that comment next to the call. Before touching views, the runnable returns if isFinishing() is true. The QR thread has no link to the lifecycle, and without that check a user who backed out quickly would get a share sheet popping up over whatever screen they went to.

After the first share, the runnable sets a click listener on the root layout that calls shareSnapshot. A touch on a child that is not clickable falls through to the root, so tapping anywhere on the card shares again. I register the listener only after the QR is in place. An earlier tap would capture a card with no QR, and it would also report a save failure that is really just "not ready yet". Registering it late avoids both. Because the listener goes through shareSnapshot, a failed first save is retried on the next tap rather than being final.

I considered leaving the flow inline and only checking the boolean from saveBitmap. That would fix the bad share but not the single-shot flow, and a retry would have to copy the folder, capture and save steps into the click handler. Two small methods shared by the first share and the tap keep one path.

Take code "ABC123" with a healthy cache dir. Today the card is written to cacheDir/images/share_ABC123.png and shared once. With the new lines the same file is written and shared the same way. The field then holds that file, and each tap shares it again without re-capturing.

Now take the same code where the write throws partway through. Today the stream stays open and the partial share_ABC123.png is still handed to WXEntryActivity.share. With the new lines the stream is closed, the partial file is deleted, saveSnapshot returns null, the Toast appears and no share starts. A later tap tries the capture and save again. A root that measures zero by zero used to crash with IllegalArgumentException; now captureView returns null and the user sees the same Toast.

A test should check the following. saveBitmap returns false and leaves no file when the target folder is missing. It returns true and leaves a non-empty file on a writable path. captureView returns null for a view that has not been measured. A second tap on the card calls the share again with the same path and does not capture again while the file still exists.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravator.app.R;
 import com.dravator.app.ui.base.AppBaseActivity;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareActivity extends AppBaseActivity {
     private RelativeLayout _RelativeLayoutRoot;
@@ -34,16 +36,22 @@
 
     private String code = null;
 
+    // The last card that was saved completely; tapping the card shares it again.
+    private File shareFile = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
     }
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of its current size. The view must already be
-     * laid out, because createBitmap throws when the width or height is zero.
+     * Draws the view into a new ARGB_8888 bitmap of its current size. Returns null when the view
+     * has not been laid out yet, because createBitmap throws when the width or height is zero.
      */
     public static Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -51,21 +59,38 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 80 to the given path. Any exception is printed and
-     * swallowed, so callers get no signal of failure.
+     * Writes the bitmap as a JPEG at quality 80 to the given path. Returns true only when the
+     * whole image was written. On failure the exception is printed, the stream is still closed
+     * and the partly written file is deleted, so an existing file is always complete.
      */
-    public static void saveBitmap(Bitmap bitmap, String saveBitName) {
-        File file;
-        FileOutputStream stream;
+    public static boolean saveBitmap(Bitmap bitmap, String saveBitName) {
+        File file = new File(saveBitName);
+        FileOutputStream stream = null;
+        boolean saved = false;
         try {
-            file = new File(saveBitName);
             stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            stream.flush();
-            stream.close();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                stream.flush();
+                stream.close();
+                stream = null;
+                saved = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                // A half-written file would otherwise be shared as if it were complete.
+                file.delete();
+            }
         }
+        return saved;
     }
 
     @Override
@@ -107,22 +132,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left while the QR code was being built.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 _ImageViewQrCode.setImageBitmap(bitmap);
 
-                                // Creates the images directory first, because FileOutputStream
-                                // cannot create missing parent folders.
-                                File p = new File(getCacheDir() + "/images/");
-                                if (!p.exists()) {
-                                    p.mkdirs();
-                                }
-                                File f = new File(getCacheDir() + "/images/share_" + code + ".png");
+                                // view.draw paints the current drawables, so the snapshot taken
+                                // right after setImageBitmap includes the new QR code.
+                                shareSnapshot();
 
-                                // view.draw paints the current drawables, so this capture, taken
-                                // right after setImageBitmap, includes the new QR code.
-                                saveBitmap(captureView(_RelativeLayoutRoot), f.getPath());
-
-                                File file = new File(getCacheDir() + "/images/share_" + code + ".png");
-                                WXEntryActivity.share(ShareActivity.this, file);
+                                // Tapping the card shares it again, and retries the snapshot if
+                                // it could not be saved before.
+                                _RelativeLayoutRoot.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        shareSnapshot();
+                                    }
+                                });
                             }
                         });
                     }
@@ -130,4 +157,40 @@
             }
         });
     }
+
+    /**
+     * Captures the root layout into cacheDir/images/share_<code>.png. Returns the file, or null
+     * when the layout has no size yet or the image could not be written completely.
+     */
+    private File saveSnapshot() {
+        // Creates the images directory first, because FileOutputStream cannot create missing
+        // parent folders.
+        File p = new File(getCacheDir() + "/images/");
+        if (!p.exists() && !p.mkdirs()) {
+            return null;
+        }
+        Bitmap snapshot = captureView(_RelativeLayoutRoot);
+        if (snapshot == null) {
+            return null;
+        }
+        File f = new File(getCacheDir() + "/images/share_" + code + ".png");
+        boolean saved = saveBitmap(snapshot, f.getPath());
+        snapshot.recycle();
+        return saved ? f : null;
+    }
+
+    /**
+     * Hands the saved card to WXEntryActivity.share, saving it first when there is no complete
+     * card yet. Tells the user instead of sharing when the card cannot be saved.
+     */
+    private void shareSnapshot() {
+        if (shareFile == null || !shareFile.exists()) {
+            shareFile = saveSnapshot();
+        }
+        if (shareFile == null) {
+            Toast.makeText(this, "Could not save the share card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXEntryActivity.share(ShareActivity.this, shareFile);
+    }
 }
